The notification check in the notices test always waits a full 200 ms step before its first look, so it finishes later than it needs to. It also stops as soon as any two notifications exist, even if one is unrelated. It should finish as soon as both notices are shown, while keeping the same overall time limit.

The end of noticesAndRequests polls the shadow NotificationManager. Each round calls host.settle(200), then rebuilds the list of EXTRA_TEXT strings. It runs while i < 50 and texts.size() < 2. Two things make this slower and shakier than it needs to be. First, it always sleeps before it looks, and it sleeps in 200 ms chunks. If the notices are already posted, it still pays 200 ms, and a late notice can cost up to 200 ms more. Second, the exit condition counts notifications rather than matching them. Bo's contact request might post a notification of its own. If it does, a single push plus that one reaches size 2, the loop ends early, and the assertion fails even though the second notice was about to arrive.

I want one polling routine that looks first and settles only when it must, in shorter steps. It should stop once every expected text is present. A private helper at the top of the class keeps the test body short, and the waiting logic sits in one place if another test needs it later. It polls in 50 ms steps for at most 200 rounds. That keeps the old ten-second ceiling (50 × 200 ms) while cutting the typical wait. I check the expected texts with a plain loop over contains, so no new import is needed. A counter with a deadline is simpler than tracking clock time. It also matches how the rest of the test measures waiting, which is in host.settle calls.

For example, suppose both notices are already in the shadow manager. The old loop settles 200 ms and then exits. The new helper returns right away without settling at all. Now suppose one push notification plus one unrelated notification are present. The old loop stops at size 2 and fails. The new helper keeps polling until "Viewing with Mr Zhao at 3 pm" shows or the 200 rounds run out.

The assertions stay exactly as they are. texts still holds every notification text, so the assertTrue message still prints the full list on failure. The check that "Your listing is online" does not appear as a chat is unchanged. If the notices never arrive, the helper returns whatever is present after the last round, and the test fails as it does today.

@@ -21,6 +21,27 @@
 
 /** What arrives from outside users and from the server while the app runs. */
 public class ReceiveTest extends ChatAppTest {
+
+	/** All notification texts, once every one of {@code expected} is among them or ten seconds pass. */
+	private List<String> notificationTexts(String... expected) throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0;; i++) {
+			texts.clear();
+			for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+				texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			}
+			boolean all = true;
+			for (String e : expected) {
+				all &= texts.contains(e);
+			}
+			if (all || i == 200) {
+				return texts;
+			}
+			host.settle(50);
+		}
+	}
 
 	/**
 	 * An outside user's message comes in under the name the API server gives him (one it doesn't
@@ -64,16 +85,7 @@
 		}
 		ChatRoutes.push(uid("1001"), 97, "Your listing is online");
 		ChatRoutes.push(uid("1001"), 99, "Viewing with Mr Zhao at 3 pm");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < 50 && texts.size() < 2; i++) {
-			host.settle(200);
-			texts.clear();
-			for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-				texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-			}
-		}
+		List<String> texts = notificationTexts("Your listing is online", "Viewing with Mr Zhao at 3 pm");
 		assertTrue(texts.toString(), texts.contains("Your listing is online") && texts.contains("Viewing with Mr Zhao at 3 pm"));
 		assertFalse(host.shows("Your listing is online"));
 	}
